The two tests in the password-recovery test class spell out the same user steps by hand, each time in full. Entering a phone and asking for a code, entering and submitting a code, casting views to read or set their text, and checking a reported refusal's code and scene are each written out more than once. This makes the scenarios hard to read as a story, and a small change such as a renamed view would have to be copied to several spots. The tests should read as the steps the user takes, and every check must stay as strict as it is now.

Both tests walk the first recovery screen the same way. `recoverFromLoginScreen` casts the phone field to `EditText`, sets the phone and clicks `textGetVerificationCode`. Later it casts the code field, sets the code and clicks `btnSubmitPhone`. `refusalsAreReported` does the same pair twice for the code request, once for the unregistered number and once for the registered one. It also sets and submits a wrong code. Each of these is two lines of casts and clicks that say less than the action they stand for.

The refusal checks repeat too. For the 404 the test waits until `CrashReport.getCaughtExceptions().size() == 1`, casts element 0 to `NetWorkResponseException` and compares its code. Then it checks that the scene tags contain 44497. For the 403 it waits for size 2, reads element 1 and checks 44046. The index always trails the awaited size by one. That coupling is easy to break when someone adds a third refusal and forgets to bump one of the two numbers.

On top of that, reading a label straight from its id is always `((TextView) x.findViewById(id)).getText().toString()`. This happens for the title bar and the "获取验证码" label, while the countdown text is read through the `getCode` local. Typing into a field is always `((EditText) x.findViewById(id)).setText(...)`, including the two password fields on step 2.

I want the scenarios to read as steps. Two tiny private helpers cover view access: `type(activity, id, text)` and `textOf(activity, id)`. On top of them sit two step-1 actions. `requestCode(step1, phone)` types the phone and clicks the get-code button. `submitCode(step1, code)` types the code and clicks submit. Both use the existing `click`, so the main looper is still idled after every click. That keeps the ButterKnife debounce behaviour each call site relies on today. A fifth helper, `assertReported(count, code, scene)`, waits until `count` exceptions have been caught. It then checks that element `count - 1` carries `code` and that `scene` is among the scene tags. Passing the count once removes the paired size and index numbers.

I keep `type` and `textOf` private rather than package-private. Only `click` is documented as shared with the login and registration tests. Widening the others would invite a dependency nobody asked for, and the change stays inside this file. `click` itself stays exactly as it is, signature and comment included, because other test classes import it.

One alternative the code suggests is to keep the `editPhone` local in `refusalsAreReported` and reuse it, as now. But `recoverFromLoginScreen` does not have such a local, so the two tests would still differ in shape. Looking the field up inside `requestCode` costs nothing: `findViewById` returns the same view instance each time. Likewise the `getCode` local in the first test goes away. The countdown wait reads `textOf(step1, R.id.textGetVerificationCode)` inside the lambda, and the enabled check calls `isEnabled()` on a fresh lookup of the same id. It is the same `TextView`, so "60s" and the disabled state are judged exactly as before.

Every check must keep its strength. The first test still asserts the title "找回密码" and waits for "60s". It still reads `smsType` "2" from the last sendSMS fields and asserts the button is disabled. It still submits the server's SMS code for the phone, and then runs the unchanged step-2 and result-code part. The second test still waits for exactly one report with code "404" and scene 44497. It still requires the label to stay "获取验证码", and waits for the registered phone's SMS code. Then it waits for exactly two reports, with element 1 carrying "403" and the tags holding 44046, and it still asserts that no activity was started. Inside `assertReported` the equality is `size() == count`, the same strict equality as today, not a looser `>=`.

Here are two examples with values. The first refusal today waits for size 1 and reads index 0. As `assertReported(1, "404", 44497)` it waits for `size() == 1` and reads index `1 - 1`, which is 0. The second, `assertReported(2, "403", 44046)`, waits for 2 and reads index 1. Both match the present numbers. The scene is passed as an `int` and boxes to `Integer` for `contains`, just as the literal 44497 boxes today, so the list lookup behaves the same.

Some edge cases need care. `assertReported` calls `TestSupport.idleUntil`, and the lambda captures `count`, which is an unchanged parameter and so effectively final. The test methods already declare `throws Exception`, and `refusalsAreReported` does so without any `Thread.sleep`. So `idleUntil` probably declares a checked exception, and I declare `throws Exception` on `assertReported` to be safe. `requestCode` and `submitCode` call only `click` and `setText`, which throw nothing checked. The step-1 lambdas now capture `step1` instead of `getCode`. `step1` is a local assigned once, so that is fine.

The imports stay the same. `EditText` and `TextView` are now used inside the helpers, `Activity` is their parameter type, and `NetWorkResponseException` and `CrashReport` move into `assertReported` but remain in use. `ShadowActivity`, `ShadowToast`, `assertNull` and the rest are untouched by the step-2 and final parts of the tests. The setUp comment about clearing the static lists still holds, since `assertReported` counts from the cleared state just as the inline checks did.

The comments that explain intent stay where they belong. The note that waiting for "60s" lets the SMS request reach the server stays above that wait. The explanation of the 404 refusal and the unchanged button text stays above the `assertReported(1, ...)` call. The repeated-click sleep before the step-2 submit stays as it is, since the step-2 clicks do not go through the new step-1 helpers. I give `assertReported` a short doc comment saying that it counts reports since `setUp` and checks the last one, because that is the contract a future third refusal would rely on.

No production behaviour changes, and no test gains or loses an assertion. Afterwards both tests should still pass unchanged against the stand-in server. The real proof the refactor is faithful is that every literal, whether phone, code, scene number or expected text, appears in the new call sites as often as before and with the same value.

@@ -51,26 +51,23 @@
         click(login, R.id.btnFindPassword);
         ShadowActivity.IntentForResult toStep1 = shadowOf(login).getNextStartedActivityForResult();
         FoundPassword1Activity step1 = Robolectric.buildActivity(FoundPassword1Activity.class, toStep1.intent).setup().get();
-        assertEquals("找回密码", ((TextView) step1.findViewById(R.id.titleBarText)).getText().toString());
+        assertEquals("找回密码", textOf(step1, R.id.titleBarText));
 
-        ((EditText) step1.findViewById(R.id.editPhoneNumber)).setText(phone);
-        click(step1, R.id.textGetVerificationCode);
-        TextView getCode = step1.findViewById(R.id.textGetVerificationCode);
+        requestCode(step1, phone);
         // Waiting for "60s" also gives the SMS request time to reach the server before its fields
         // are read.
-        TestSupport.idleUntil(() -> "60s".equals(getCode.getText().toString()));
+        TestSupport.idleUntil(() -> "60s".equals(textOf(step1, R.id.textGetVerificationCode)));
         assertEquals("2", server.getLastFields(SEND_SMS).get("smsType"));
-        assertFalse(getCode.isEnabled());
-        ((EditText) step1.findViewById(R.id.editVerificationCode)).setText(server.getSmsCode(phone));
-        click(step1, R.id.btnSubmitPhone);
+        assertFalse(step1.findViewById(R.id.textGetVerificationCode).isEnabled());
+        submitCode(step1, server.getSmsCode(phone));
         ShadowActivity.IntentForResult[] toStep2 = {null};
         TestSupport.idleUntil(() -> (toStep2[0] = shadowOf(step1).getNextStartedActivityForResult()) != null);
         // The verified phone is saved in AppPrefs before step 2 starts.
         assertEquals(phone, AppPrefs.getUserPhone());
 
         FoundPassword2Activity step2 = Robolectric.buildActivity(FoundPassword2Activity.class, toStep2[0].intent).setup().get();
-        ((EditText) step2.findViewById(R.id.editPasswrod1)).setText("newGold2");
-        ((EditText) step2.findViewById(R.id.editPasswrod2)).setText("newGold2");
+        type(step2, R.id.editPasswrod1, "newGold2");
+        type(step2, R.id.editPasswrod2, "newGold2");
         // Without the wait, the click could fall inside the repeated-click window opened by
         // earlier clicks and be ignored.
         Thread.sleep(550); // AppUtils.isRepeatedClick
@@ -95,26 +92,18 @@
     @Test
     public void refusalsAreReported() throws Exception {
         FoundPassword1Activity step1 = Robolectric.buildActivity(FoundPassword1Activity.class).setup().get();
-        EditText editPhone = step1.findViewById(R.id.editPhoneNumber);
-        editPhone.setText("13800005002");
-        click(step1, R.id.textGetVerificationCode);
+        requestCode(step1, "13800005002");
         // The server refuses the unregistered phone with code 404. The button keeps its text, so
         // no countdown started.
-        TestSupport.idleUntil(() -> CrashReport.getCaughtExceptions().size() == 1);
-        assertEquals("404", ((NetWorkResponseException) CrashReport.getCaughtExceptions().get(0)).getCode());
-        assertTrue(CrashReport.getSceneTags().contains(44497));
-        assertEquals("获取验证码", ((TextView) step1.findViewById(R.id.textGetVerificationCode)).getText().toString());
+        assertReported(1, "404", 44497);
+        assertEquals("获取验证码", textOf(step1, R.id.textGetVerificationCode));
 
         String phone = "13800005003";
         server.addUser(phone, md5("oldGold3"));
-        editPhone.setText(phone);
-        click(step1, R.id.textGetVerificationCode);
+        requestCode(step1, phone);
         TestSupport.idleUntil(() -> server.getSmsCode(phone) != null);
-        ((EditText) step1.findViewById(R.id.editVerificationCode)).setText("0000");
-        click(step1, R.id.btnSubmitPhone);
-        TestSupport.idleUntil(() -> CrashReport.getCaughtExceptions().size() == 2);
-        assertEquals("403", ((NetWorkResponseException) CrashReport.getCaughtExceptions().get(1)).getCode());
-        assertTrue(CrashReport.getSceneTags().contains(44046));
+        submitCode(step1, "0000");
+        assertReported(2, "403", 44046);
         assertNull(shadowOf(step1).getNextStartedActivityForResult());
     }
 
@@ -126,4 +115,34 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debouncing re-enables clicks on the next loop
     }
+
+    /** Enters the phone on step 1 and asks for a code, as the user does. */
+    private static void requestCode(FoundPassword1Activity step1, String phone) {
+        type(step1, R.id.editPhoneNumber, phone);
+        click(step1, R.id.textGetVerificationCode);
+    }
+
+    /** Enters the code on step 1 and submits it. */
+    private static void submitCode(FoundPassword1Activity step1, String code) {
+        type(step1, R.id.editVerificationCode, code);
+        click(step1, R.id.btnSubmitPhone);
+    }
+
+    /**
+     * Waits until {@code count} exceptions have been reported since setUp, then checks that the
+     * last of them carries {@code code} and that {@code scene} was tagged.
+     */
+    private static void assertReported(int count, String code, int scene) throws Exception {
+        TestSupport.idleUntil(() -> CrashReport.getCaughtExceptions().size() == count);
+        assertEquals(code, ((NetWorkResponseException) CrashReport.getCaughtExceptions().get(count - 1)).getCode());
+        assertTrue(CrashReport.getSceneTags().contains(scene));
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
